An admin command aimed at a player who changes world just before the work starts is dropped, and the admin is told the player is not online. The command should still take effect in the player's new world, with that message kept for players who cannot be reached.

The work is queued with world.execute on the world the target was in when the command was sent. By the time the queued task runs, the target may have moved. The task notices this only as ref.isValid() being false, and it treats that as proof that the player is gone: it sends targetNotOnline and completes the future. But ref is a handle captured earlier. An entity that moves to another world most likely gets a fresh reference on the same PlayerRef, so a stale handle says where the player no longer is, not that they left the server.

The same method already starts by asking target.isValid() and target.getReference() for the current reference, and it tests the result for null and validity. Calling run again from the stale branch reuses that lookup, so the action gets the new store and the new ref and runs on the new world's thread. Calling the action directly with a newly fetched reference would be shorter, but it would touch the new world's components from the old world's thread. The guard at the top should also produce the offline message when the second lookup finds nothing, so the queued task no longer needs its own copy.

Take a player who is in world A at dispatch and in world B when A's queue reaches the task. Today ref.isValid() is false, the admin reads targetNotOnline and the action never runs; afterwards the second lookup finds the reference in B and the action runs there once. For a player who disconnects in that gap, the second lookup yields no valid reference, so the outcome is still the offline message.

The future must not complete until the second attempt does, and a failure there has to reach the caller, so its result is forwarded to done. Another attempt is queued only when a valid reference is found, so a dead one cannot loop. A player caught between worlds with no reference at all is probably still reported as offline. Tests should pin down the move, the disconnect, and an action that throws after the move.

@@ -48,6 +48,10 @@
         return run(context, target, self, action);
     }
 
+    /**
+     * Looks up where {@code target} is now and queues {@code action} on that world's thread. A target who
+     * changes world before the action starts is followed there.
+     */
     @Nonnull
     private static CompletableFuture<Void> run(@Nonnull CommandContext context, @Nonnull PlayerRef target,
                                                boolean targetingSelf, @Nonnull Action action) {
@@ -63,10 +67,18 @@
             try {
                 if (ref.isValid()) {
                     action.apply(context, store, ref, target, targetingSelf);
+                    done.complete(null);
                 } else {
-                    context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.targetNotOnline"));
+                    // The target left this world while the action was queued: look them up again, which
+                    // either finds their new world or reports that they are gone.
+                    run(context, target, targetingSelf, action).whenComplete((ignored, failure) -> {
+                        if (failure != null) {
+                            done.completeExceptionally(failure);
+                        } else {
+                            done.complete(null);
+                        }
+                    });
                 }
-                done.complete(null);
             } catch (Throwable t) {
                 done.completeExceptionally(t);
             }
